The platform queue test stops once a truck has left the unloading queue and its card offers a number again. Nothing checks that the offer works: a driver who comes back could get no number, or a page still showing the old one, and the test would pass. Please cover the return to the queue, including giving up that second number. Also tighten the moments around it: no number shown before one is taken, the queue page intact and no success message when leaving is cancelled, and the old number gone after leaving.

The present test walks a single turn through the queue. It taps 获取卸货号, sees X001 on the waybill and on the page, backs out of 暂时离场 once with 取消, then confirms with 确定. It ends as soon as 获取卸货号 can be found again. The presence of that text is the only evidence that a truck may rejoin, and it says nothing about what a second tap does.

That second turn is the real edge case of leaving "for now". The waybill has held a number and had it blanked to an empty string, which may not be the same state as a waybill that never had one. Code that treats the two differently would only show it here, so I want the flow to go on: take again, look at the page, and leave again.

I don't want to pin the second number to a literal. X001 is right for the first take because the test already asserts it, but whether the next is X002 or X001 reused is the numbering's business, and nothing in this flow settles it. So I read truck_number from the waybill after rejoining and require the page to show that same value directly under 已为您取号，到号可进站卸货。 The waybill and the screen then have to agree, whatever the sequence does.

One trap follows from that choice. If rejoining silently left truck_number empty, waiting for the page to contain it would succeed at once, since every string contains the empty string. The check that the number is not empty therefore has to come before the wait. With X002 on the waybill the page must contain the sentence, a line break, X002 and another line break; with an empty value the test fails with its own message. Today neither value is ever looked at, because the test is over by then.

The cancelled departure is also thinly checked. After 取消 only the waybill is compared with X001, so a page that lost its number, or a toast announcing 成功取消卸货号 although nothing was given back, would go unnoticed. I add both checks there. For the toast I only demand that the latest one is not that success text. Requiring no toast at all would be too strict, because an earlier step may well have raised one of its own.

Two smaller gaps concern stale numbers. Before the first take nothing says X001 is absent from the stages, so its later appearance proves less than it seems to. After leaving, the card is back but could still carry the old number. An absence check on each side closes this. The second one belongs after the wait for 获取卸货号, so that it judges a card that has been filled in and not an empty screen.

Taking and leaving now each happen twice, and each is the same sequence: drain the main screen, tap, pick up the reopened stages. I put each into a small private helper that returns the reopened screen and use it for both turns. Each helper first waits for the button it is about to tap. That matters most for the second departure, and it costs the first turn nothing. Draining stays ahead of the tap, as it is now, so that reopened presumably finds the new screen and not one left over.

I considered a separate test method for the return. It would have to repeat the sign-in and the failed payment just to arrive where this flow already stands, with the first number freshly given back. Carrying on from there is shorter and keeps the story in order, and the class comment should say that the truck can take a number again. The existing method name still describes what happens first, so it can stay.

Every present check survives: the X001 comparisons, the full page text with its time window and 0 trucks ahead, the success toast and the blank after leaving. I don't assert the count of trucks ahead on the second page. It ought to be 0 again, but that depends on how the backend counts a truck that has left, which still has to be checked. The flow ends with the second number given back, which shows that leaving works for it as it did for X001.

@@ -1,6 +1,8 @@
 package com.norleno.yunbang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 
 /**
  * At a platform-managed consignee the arriving truck takes an unloading queue number from its
- * waybill's delivering card, and may leave the queue for now.
+ * waybill's delivering card, may leave the queue for now, and takes a number again when it is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPlatformFragmentTest {
@@ -37,6 +40,23 @@
         return CargoData.of(backend.store()).order("YD20240516001");
     }
 
+    /** Asks the waybill's card for a queue number; the stages open again on the queue page. */
+    private PlusPresenter takeNumber(MainPresenter main, PlusPresenter stages) throws Exception {
+        backend.await(() -> MainScreen.find(stages, "获取卸货号") != null);
+        MainScreen.drain(main);
+        MainScreen.tap(backend, stages, "获取卸货号");
+        return Stages.reopened(backend, main);
+    }
+
+    /** Gives the number back from the queue page; the stages open again on the card. */
+    private PlusPresenter leaveForNow(MainPresenter main, PlusPresenter queue) throws Exception {
+        backend.await(() -> MainScreen.find(queue, "暂时离场") != null);
+        MainScreen.drain(main);
+        MainScreen.tap(backend, queue, "暂时离场");
+        MainScreen.tap(backend, queue, "确定");
+        return Stages.reopened(backend, main);
+    }
+
     @Test
     public void takesAQueueNumberAndLeavesTheQueueForNow() throws Exception {
         // 13800000003 is on his way to the platform consignee with YD20240516001 (loaded)
@@ -47,11 +67,10 @@
         // the waybill on its way leads: its card asks for a queue number
         backend.await(() -> MainScreen.find(stages, "获取卸货号") != null);
         assertTrue(shown(stages), shown(stages).contains("卸货排队"));
-        MainScreen.drain(main);
-        MainScreen.tap(backend, stages, "获取卸货号");
+        assertFalse(shown(stages), shown(stages).contains("X001"));
 
         // the number is taken; the stages open again on the queue page
-        PlusPresenter queue = Stages.reopened(backend, main);
+        PlusPresenter queue = takeNumber(main, stages);
         assertEquals("X001", waybill().get("truck_number").getAsString());
         backend.await(() -> shown(queue).contains("X001"));
         String page = shown(queue);
@@ -61,14 +80,26 @@
         MainScreen.tap(backend, queue, "暂时离场");
         MainScreen.tap(backend, queue, "取消");
         assertEquals("X001", waybill().get("truck_number").getAsString());
+        assertTrue(shown(queue), shown(queue).contains("已为您取号，到号可进站卸货。\nX001\n"));
+        assertNotEquals("成功取消卸货号", ShadowToast.getTextOfLatestToast());
 
         // 暂时离场 → 确定: the number is given back, the card asks for a new one
-        MainScreen.drain(main);
-        MainScreen.tap(backend, queue, "暂时离场");
-        MainScreen.tap(backend, queue, "确定");
-        PlusPresenter again = Stages.reopened(backend, main);
+        PlusPresenter again = leaveForNow(main, queue);
         assertEquals("成功取消卸货号", ShadowToast.getTextOfLatestToast());
         assertEquals("", waybill().get("truck_number").getAsString());
         backend.await(() -> MainScreen.find(again, "获取卸货号") != null);
+        assertFalse(shown(again), shown(again).contains("X001"));
+
+        // back at the consignee: whichever number comes next, waybill and page agree on it
+        PlusPresenter rejoined = takeNumber(main, again);
+        String number = waybill().get("truck_number").getAsString();
+        assertFalse("rejoined without a number", number.isEmpty());
+        backend.await(() -> shown(rejoined).contains(number));
+        String secondPage = shown(rejoined);
+        assertTrue(secondPage, secondPage.contains("已为您取号，到号可进站卸货。\n" + number + "\n"));
+
+        // the second number can be given back like the first
+        leaveForNow(main, rejoined);
+        assertEquals("", waybill().get("truck_number").getAsString());
     }
 }
